Loads in FoundPagePresenter can overlap, and today every one of them reports to the view. If loadFoundPage is called again before the earlier call has answered, whichever answer comes last wins, so the view can end up with the tabs of a page it no longer wants, or with an error on top of a good result. A load also stays live after destroy().

Only the most recent load should reach the view. A load that has been overtaken, or whose presenter has been destroyed, should call neither getDataSuccess nor getDataError, and should not go on to request its tab list.

loadFoundPage builds a fresh chain on every call and subscribes an anonymous Subscriber to it. Nothing keeps hold of that subscriber, so once a load has started the presenter has no way to refer to it again. Two calls in quick succession give two independent chains, and each of them ends in onNext or onError, which go straight to the view. The order in which they end depends on the server, not on the order of the calls.

Take loadFoundPage(5, 12) followed at once by loadFoundPage(7, 3), with the second answering first. Under the present lines the view gets getDataSuccess with the data for page 7, and then getDataSuccess with the data for page 5, so the older page replaces the one asked for last. If the first load fails instead, the view gets getDataError after a result that was perfectly good. With the new lines the second call unsubscribes the first load, and only the outcome for page 7 arrives in either case.

The end of the presenter's life has the same cause. destroy() has an empty body, and the only thing that ends a chain early is bindLifecycle, which is tied to the activity. The presenter itself is created by a fragment, FoundCustomPageFragment, with its own context. A fragment can go away while its activity stays, and then a late answer still calls getView(), which by that time probably has nothing useful to return. Dropping the current load in destroy() closes that gap with the same mechanism, so I treat both as one problem: a load nobody waits for must stay quiet.

I keep the current load in a field and unsubscribe it at the start of loadFoundPage and in destroy(). A running number compared in the callbacks would also work, but the chain is already Rx and already ends through the activity binding, so unsubscribing is the more natural fit. It also lets the first request's callback ask its own subscriber whether anybody is still listening. Ignoring a new call while one is running would be wrong, because the newer arguments are the ones the view wants.

The place where the field is set needs care. Assigning the value returned by subscribe would happen only after the chain has been started. If an answer came synchronously and the view reacted by loading again, the outer assignment would then overwrite the newer load with the older one. Setting the field in onStart avoids this, since Rx calls it on the subscriber before the source runs. A Subscriber is itself something that can be unsubscribed, so the field can have that type and no further import is needed.

Unsubscribing alone is not quite enough. The sources here are written with Observable.create and push into their subscriber from network callbacks without looking at its state, and RxJava 1 does not promise that every operator drops a value pushed after unsubscription. For that reason onNext and onError in the final subscriber both check isUnsubscribed() before they touch the view. In a normal run the subscriber is still subscribed when either is called, so live loads behave as they do now.

The check in the first request's onDataParsed serves a different end. Without it, an overtaken load whose layout answer arrives late could still pass its bean on and send the second request for the tab list, only for that answer to be thrown away. Returning early there stops the load at the first step. This relies on the unsubscription travelling up through bindLifecycle, which it probably does as an ordinary transformer. Even if it did not, the checks in the final subscriber would still protect the view, at the cost of one wasted request.

I do not try to abort the HTTP call that is already out. The presenter holds no handle for it, and its answer does no harm once it is ignored. Unsubscribing a load that has already finished has no effect, so the field does not have to be cleared on success or failure, and a destroy() with no load started only meets a null field. A load started after destroy() simply registers itself like any other.

What a caller can notice is that a call to loadFoundPage is no longer always followed by a callback: an overtaken one gets none. The signature stays the same, but the header comment and the method's Javadoc should both say this, since the header at present promises success or error without any such condition.

A test should hold back the answers of two loads and release them in reverse order, expecting one getDataSuccess, with the second load's data. A second case lets the overtaken load fail and expects no getDataError. A third calls destroy() before the layout answer and expects silence and no tab list request. A single undisturbed load should still give exactly one callback.

@@ -4,7 +4,9 @@
  * flatMap then reads the template id and page type from either the platform fields or the found
  * fields. It either builds a one-tab result locally or issues a second request for the tab list.
  * The chain is bound to the hosting activity's lifecycle, and the view receives getDataSuccess
- * with the tab list, or getDataError on a failure at either step.
+ * with the tab list, or getDataError on a failure at either step. Only the latest load reports to
+ * the view: starting another load or destroying the presenter drops the one still in flight, and
+ * a dropped load calls neither method.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -37,6 +39,10 @@
 
 public class FoundPagePresenter extends BaseMvpPresenter<FoundFragmentContract.View> {
 
+    // The load started last, which is the only one allowed to report to the view. It may already
+    // have finished; it is null before the first load and after a cancel.
+    private Subscriber<TemplateTabListBean> currentLoad;
+
     public FoundPagePresenter(Context context){
         super(context);
     }
@@ -46,8 +52,13 @@
      * layout bean are read and is also sent with both requests. The context given to the
      * constructor must be an RxAppCompatActivity, because the chain casts it to one for lifecycle
      * binding; any other context throws a ClassCastException when the chain is built.
+     *
+     * A call replaces any earlier load that has not answered yet. The view then hears only about
+     * the newer one, whatever order the answers arrive in.
      */
     public void loadFoundPage(final int pageId,final int foundType){
+        cancelCurrentLoad();
+
         //首先查询页面类型，根据页面类型确定
         //各页面
         Observable.create(new Observable.OnSubscribe<CustomerLayoutTypeBean>() {
@@ -58,6 +69,11 @@
                 EasySupportApi.getInstance().queryCustomerLayoutType(foundType, NumberUtil.toInt(AppSession.userInfo.getStoreId()), new ApiRequest(context, true, true) {
                     @Override
                     public void onDataParsed(ApiResponse response) throws Exception {
+                        // The load may have been dropped while this request was out. Going on
+                        // would send the tab list request for a page nobody waits for.
+                        if (subscriber.isUnsubscribed()){
+                            return;
+                        }
                         // Only this callback emits a value. onResult and onDataReceived end the
                         // stream with an error carrying the code or the server message, which
                         // skips the flatMap and goes straight to onError below.
@@ -149,12 +165,24 @@
             .compose(RxTransformers.<TemplateTabListBean>bindLifecycle((RxAppCompatActivity) context))
             .subscribe(new Subscriber<TemplateTabListBean>() {
                 @Override
+                public void onStart() {
+                    // Runs before the first request goes out, so even an answer that comes at
+                    // once finds this load registered as the current one.
+                    currentLoad=this;
+                }
+
+                @Override
                 public void onCompleted() {
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The request callbacks can still push into a dropped load, so both this
+                    // method and onNext check before they touch the view.
+                    if (isUnsubscribed()){
+                        return;
+                    }
                     // A failure from either request ends here without its message, so the view
                     // cannot tell which step failed.
                     getView().getDataError();
@@ -163,6 +191,9 @@
 
                 @Override
                 public void onNext(TemplateTabListBean templateTabListBean) {
+                    if (isUnsubscribed()){
+                        return;
+                    }
                     onSuccess(templateTabListBean);
                 }
 
@@ -174,6 +205,17 @@
 
     @Override
     public void destroy() {
-
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Drops the load in flight, if any, so that its answer no longer reaches the view. The request
+     * already sent is not aborted. Has no effect on a load that has finished.
+     */
+    private void cancelCurrentLoad(){
+        if (currentLoad != null){
+            currentLoad.unsubscribe();
+            currentLoad=null;
+        }
     }
 }
